The screen-flow tests only check that the expected screen is the first one a screen starts. If a click, the splash hand-off, the scan delay or an interstitial's close callback started the next screen twice, every test would still pass. The doubled screen would then need two back presses to leave. We want the tests to confirm that each hand-off opens exactly one screen, and that running the clock further does not start it again. The interstitial test should also cover every button on each choice screen, not just the first.

Today every navigation check in the test class goes through opened(). It asks the activity's shadow for the next started intent, resolves its component class and returns it. Its javadoc states the limit itself: it takes the oldest start request not yet read, so a second call sees the next one. No test ever makes that second call after a successful navigation. A duplicate start therefore stays in the queue unread. The assertEquals against the expected screen passes, and so does assertTrue on isFinishing.

This matters most where navigation has two possible paths. A choice screen either starts the next screen directly when no interstitial is loaded, or waits for the ad's close callback when one is. If both paths fire, for example because the click navigates and the close callback navigates as well, the user gets two ColorActivity instances stacked on top of each other. The timed hand-offs have the same risk. Splash and MainActivity post delayed work. If that work were posted twice, or re-posted itself, a second StartActivity or ResultActivity would appear. None of the current assertions would notice.

I want one helper that means "this started exactly one screen, and it was this one". I'll call it openedOnly(). It calls opened() to pop the first intent and keeps that class. It then pops once more with getNextStartedActivity() and asserts the result is null. On success it returns the class, so every existing assertEquals(expected, opened(x)) can become assertEquals(expected, openedOnly(x)) without any change in structure. The failure message names the screen that was expected alone and the component of the extra intent. That component comes from the Intent's getComponent(), and it may be null for an implicit intent; string concatenation handles that without trouble. This needs an import of android.content.Intent. The class header comment also has to mention the new helper next to opened() and idle(), because it lists the helpers a reader should know about.

I could instead change opened() itself to fail on a second intent. I'd rather not. Its javadoc promises the queue behaviour, and nothing forbids a future test from reading two starts in a row on purpose. Keeping opened() as it is and adding a stricter sibling leaves that option open. The stricter check then appears at each call site where "exactly one" is the real expectation. Another option would be counting every started activity through the shadow at the end of each test. That hides which step produced the extra start, so I prefer asserting right where the navigation happens.

The second half of the gap is time. Popping the queue right after the hand-off only proves that nothing else has been started yet. For Splash I'll advance another 4000 ms after the first start and assert the queue is still empty. That catches a delayed task that re-posts itself or was queued a second time to run later. For MainActivity I'll do the same with activity.tim, the delay the test already uses. For the choice screens without an ad I'll run idle(0) after the click and check the queue. A click that navigates directly should post nothing that navigates again.

Take the splash case as an example. Suppose create() posted the 4000 ms hand-off twice. Under the present lines, idle(3999) shows nothing and idle(1) runs both tasks. opened(splash) returns StartActivity.class from the first intent, and isFinishing() is true, so the test passes. Under the new lines, openedOnly(splash) pops StartActivity, pops again, finds the second intent, and fails with a message that names StartActivity and the extra component. If only one task had been posted, the later idle(4000) shows an empty queue and the test passes as before.

The interstitial test is the other example. Today it clicks only choice[2], the first button, as its comment says. For ColorActivity that is R.id.black_white, so R.id.colour never runs with a loaded ad. Suppose the colour button's handler started UpperLowerActivity directly and also went through the ad. Today's test would not exercise that button at all. In the no-ad test it would start exactly one screen and pass. With the loop over Arrays.copyOfRange(choice, 2, choice.length), the same slice the no-ad test already uses, every button runs on a fresh instance with fill set to true. Any direct start would then show up before idle(0), because the assertNull right after the click is still in place. A start that happens both directly and on close would trip that assertNull, and a doubled start on close would trip openedOnly.

Inside that loop the order of checks stays as it is now. After the click nothing is started and the activity is not finishing. After idle(0) exactly the expected screen is started and the activity is finishing. I add one more idle(0) and an assertNull afterwards. That confirms the close callback does not post a second navigation. The comment above the click is rewritten: it no longer says only the first button is clicked, which would become false, and it keeps the explanation that showing the ad posts its close.

The tail of that test calls gender.next(), then idle(0), and checks that interstitialAd.isLoaded() is true again. Going by the loop and the existing comment about the reload in the close callback, next() with a loaded ad probably shows the ad and navigates to ColorActivity on close, just as a click on R.id.male does. I'll assert openedOnly(gender) equals ColorActivity.class there. That pins the "exactly one" rule on the path the reload check already takes. The reload assertion itself stays unchanged.

StartActivity and SureActivity get the stricter helper at their single navigation points. StartActivity stays below Sure and must not finish, and that assertFalse stays. SureActivity also requests permissions in onCreate. Robolectric's shadow records that request as the last requested permission rather than starting an intent, so the permission request should not appear in the started queue. The existing assertArrayEquals on PERMISSIONS and the requestCode check stay as they are.

None of the existing checks are loosened. Every assertEquals on the opened class remains, only tightened. Every isFinishing assertion remains. The back-press checks on Splash and MainActivity are untouched, as are the banner and result-image tests. The noFill() reset still runs after each test, so setting fill in the interstitial test does not leak into later tests.

Some edge cases remain. ScanActivity's row has length 3, so the copied slice yields just R.id.scan, and the inner loop runs once for it, the same as in the no-ad test. The extra idle calls only run tasks that fall due in the given window. The trailing idle(0) therefore cannot accidentally run some unrelated delayed work on a later screen, because nothing here drives the started screens; they are only recorded as intents. And because openedOnly() delegates to opened(), a test where nothing at all was started still fails the same way it does today, by throwing from the null intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks where each one leads, when it finishes and
  * how ads change that. start() builds a fully set-up activity, opened() pops the next intent it
- * started, and idle() advances the main looper clock so delayed or posted work runs. Ads are
+ * started, openedOnly() does the same but fails if a second screen was started too, and idle()
+ * advances the main looper clock so delayed or posted work runs. Ads are
  * steered by the static AdRequest.fill: false makes every request fail to load, true makes every
  * request load, and noFill() resets it after each test. CHOICES lets two tests walk all the choice
  * screens in one loop.
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Like opened(), but also fails if the activity started a second screen as well, so a click or
+     * a delayed hand-off that navigates twice cannot pass unnoticed.
+     */
+    static Class<?> openedOnly(Activity activity) throws ClassNotFoundException {
+        Class<?> screen = opened(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("only " + screen.getSimpleName() + " should be started, but also "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return screen;
+    }
+
+    /**
      * Moves the main looper clock forward and runs every task that falls due, including tasks
      * posted with no delay when given 0.
      */
@@ -87,8 +101,11 @@
         idle(3999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(StartActivity.class, opened(splash));
+        assertEquals(StartActivity.class, openedOnly(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off runs once: another full delay must not start StartActivity a second time.
+        idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // This instance is fully set up before back is pressed, so the delayed task is already
         // queued and has to be cancelled.
@@ -102,7 +119,7 @@
     public void startOpensSureAndStaysBelowIt() throws Exception {
         StartActivity activity = start(StartActivity.class);
         activity.findViewById(R.id.start).performClick();
-        assertEquals(SureActivity.class, opened(activity));
+        assertEquals(SureActivity.class, openedOnly(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -113,7 +130,7 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         activity.findViewById(R.id.sure).performClick();
-        assertEquals(GenderActivity.class, opened(activity));
+        assertEquals(GenderActivity.class, openedOnly(activity));
         assertTrue(activity.isFinishing());
 
         // Once every permission is granted, SureActivity must not ask again.
@@ -131,8 +148,12 @@
             for (Object button : Arrays.copyOfRange(choice, 2, choice.length)) {
                 Activity activity = start(((Class<?>) choice[0]).asSubclass(Activity.class));
                 activity.findViewById((Integer) button).performClick();
-                assertEquals(choice[1], opened(activity));
+                assertEquals(choice[1], openedOnly(activity));
                 assertTrue(activity.isFinishing());
+                // With no ad loaded nothing is posted either, so running the looper must not start
+                // the next screen a second time.
+                idle(0);
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -141,21 +162,28 @@
     public void aLoadedInterstitialHoldsTheNextScreenUntilItCloses() throws Exception {
         AdRequest.fill = true;
         for (Object[] choice : CHOICES) {
-            Activity activity = start(((Class<?>) choice[0]).asSubclass(Activity.class));
-            // Only the first button of each screen is clicked; showing the ad posts its close, so
-            // nothing is started until idle(0) runs it.
-            activity.findViewById((Integer) choice[2]).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            idle(0);
-            assertEquals(choice[1], opened(activity));
-            assertTrue(activity.isFinishing());
+            // Every button of each screen is clicked on a fresh instance; showing the ad posts its
+            // close, so nothing is started until idle(0) runs it.
+            for (Object button : Arrays.copyOfRange(choice, 2, choice.length)) {
+                Activity activity = start(((Class<?>) choice[0]).asSubclass(Activity.class));
+                activity.findViewById((Integer) button).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+                idle(0);
+                // The close callback is the only path to the next screen here, so exactly one
+                // start must follow it and a further idle must add none.
+                assertEquals(choice[1], openedOnly(activity));
+                assertTrue(activity.isFinishing());
+                idle(0);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
         // With fill still true, the reload in the close callback succeeds, leaving the ad loaded
         // again.
         GenderActivity gender = start(GenderActivity.class);
         gender.next();
         idle(0);
+        assertEquals(ColorActivity.class, openedOnly(gender));
         assertTrue("a new ad is requested after the close", gender.interstitialAd.isLoaded());
     }
 
@@ -171,8 +199,11 @@
     public void scanningOpensResultAfterItsDelayUnlessBackIsPressed() throws Exception {
         MainActivity activity = start(MainActivity.class);
         idle(activity.tim);
-        assertEquals(ResultActivity.class, opened(activity));
+        assertEquals(ResultActivity.class, openedOnly(activity));
         assertTrue(activity.isFinishing());
+        // The scan hands off once: waiting another full delay must not open a second result.
+        idle(activity.tim);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = start(MainActivity.class);
         activity.onBackPressed();
